When the app starts with saved history entries, the launch intent is ignored. Pick mode is never set, and a requested style never opens, so a pick launch behaves like a plain one once the history screen returns. Intents that arrive while the history screen is still open are handled at once, so a style panel can open over an empty screen.

Every intent that arrives before the gallery exists, the launch intent included, should wait for it and then be handled in arrival order. Waiting intents must survive recreation. If the history screen returns without a result, waiting intents must not be lost.

In onCreate the activity reads the "history" preferences and splits into two paths. Without history it adds the gallery, calls setPickMode(getIntent()), does the first-open bookkeeping and calls handleNewIntent(getIntent()). With history it only calls startSequence(GALLERY_SEQ, null) on a fresh start. The comment above that branch says so plainly: the intent is not handled and pick mode is not set. The gallery comes later from onSequenceCompleted, once HistoryActivity returns a key. Nothing in that path ever looks at the launch intent again.

This matters because of the gallery's side of things. CollectionsGalleryFragment asks the activity isPicking() to decide how it behaves, and it calls onShareRequested from there. A pick launch with history therefore runs the gallery in non-pick mode. An extra style_id in the launch intent never reaches showNewStyleFragment either. The second half of the problem is onNewIntent. It calls handleNewIntent straight away, even while the sequence is still running. Pick mode changes before any gallery exists, and 400 ms later showNewStyleFragment adds the new-style fragment into an empty content_container. The comment in the posted runnable of showNewStyleFragment already admits that the gallery is not there yet in the history branch.

Take a concrete case: history holds entries, and the launch intent has ACTION_PICK and extras with style_id "s1". Today mIsPickMode stays false. HistoryActivity returns OK with an intent whose action is "abc", and the gallery is added with key "abc". isPicking() returns false and no new-style fragment appears. After the change, the launch intent is queued when the sequence starts. When onSequenceCompleted adds the gallery with key "abc", the queue is handled: setPickMode flips mIsPickMode to true at once, and 400 ms later the new-style fragment opens with "s1" and the gallery unhides only that style. Now a second case: a push intent with a non-pick action and style_id "s2" arrives through onNewIntent while HistoryActivity is still open. Today it is handled immediately and the panel shows over nothing. Afterwards it joins the queue behind the launch intent and is handled after the launch intent, so the final pick mode is the one the push intent sets, as it would have been had both arrived after the gallery.

I want a queue rather than a single slot holding the newest intent. Handling each intent sets pick mode and schedules its own fragment show. With intents handled one after another, a style from an earlier intent still opens even when a later intent carries no style_id, and keeping only the newest would lose that. A list of Intent kept in arrival order and replayed through the existing handleNewIntent keeps the results of handling each intent when it arrives. Because every replayed intent posts its runnable with the same 400 ms delay on the main looper, the shows run in the same order.

Alongside the queue I keep a boolean that says whether the activity is still waiting for the gallery. I thought about asking the fragment manager for the "fragment_collectionsgallary" tag instead. That fails right after onSequenceCompleted, because commit() is asynchronous and the fragment is not findable yet. It also cannot tell "sequence still running" apart from "sequence ended without a gallery". An explicit flag, set when the sequence starts and cleared when it ends, says exactly what onNewIntent needs to know.

Both the queue and the flag go into the instance state next to the back-stack entry id, using putBoolean and putParcelableArrayList, since Intent is Parcelable. They are read back in onCreate inside the history branch when savedInstanceState is not null, not in onRestoreInstanceState. The result of the recreated sequence probably comes through onActivityResult, which runs after onRestoreInstanceState. I would rather not depend on that ordering when onCreate can restore the fields before anything else runs.

While I am in that branch, there is a smaller inconsistency. The branch without history calls setPickMode(getIntent()) on every create, including after recreation, but a recreated activity in the history branch loses pick mode. When the restored flag says the sequence already ended, the launch intent has been handled already. Setting pick mode from getIntent() then matches what the other branch does, and it stays inside the same goal of treating history launches like the others. I do not replay handleNewIntent there, because the new-style fragment and its entry id are restored separately.

The queue is emptied in one place, by a helper that clears the flag, copies and clears the list, and then calls handleNewIntent for each entry. onSequenceCompleted calls it right after committing the gallery transaction. Since that commit is asynchronous, setPickMode has run before the gallery is created and reads isPicking(). The fragment shows still wait their 400 ms, by which time the gallery exists, so unhideOnly reaches it.

The failure path needs care. handleAction throws AsyncSchedulerException when the result code is not RESULT_OK, and no gallery is added after that. If the flag stayed set, onNewIntent would queue intents forever, which is worse than today. Before throwing, I empty the queue there as well. The queued intents are then handled as they would be today, and later intents go straight through again. Whether the base class finishes the activity after that exception still has to be checked. Either way, emptying an already empty queue a second time does nothing, so a retried action stays harmless.

A null launch intent is not queued, because handleNewIntent dereferences its intent inside the posted runnable. The queueing helper simply skips null. getIntent() in onCreate is not expected to be null anyway. The first-open analytics and the "initialized" flag stay in the branch without history, exactly where they are now. I keep them out of the replay on purpose: a start with history is not a first open, and onNewIntent never ran that bookkeeping either.

Several comments become false and need mending: the class header's description of the history path, the comment in onCreate that says the intent is not handled, the runnable comment in showNewStyleFragment about the gallery being absent, and the Javadoc of handleAction, which now has to say that queued intents are handled before the exception. The new fields get their own comments in the same style as the others. The only new import is java.util.ArrayList.

Callers see no change outside the history case. GalleryJobsTest drives onNewIntent and onBackPressed, and it probably runs without history entries. In that case the flag is false and onNewIntent still calls handleNewIntent right away. isPicking, hideNewStyleFragment, onShareRequested and REQUEST_CODE_SHARE_TO_MESSENGER keep their signatures and behaviour.

A test should seed the "history" preferences, start with an ACTION_PICK intent carrying a style_id, and check that isPicking() is false before the sequence completes and true after it. The new-style fragment should appear only after the gallery. A second test should send a non-pick intent through onNewIntent while waiting and check that it is handled after the launch intent. A third should return RESULT_CANCELED from HistoryActivity and check that the queued intents are still handled. Recreating the activity mid-sequence should keep the queue.

@@ -2,10 +2,11 @@
  * Hosts the app's screens in one content container: a collections gallery, a new-style panel
  * layered over it, a how-to screen, a sharing dialog and a camera fragment. On create, it checks
  * the "history" preferences. If they hold entries, it runs a scheduled sequence that opens
- * HistoryActivity and, on an OK result, adds the gallery with the returned key. Otherwise it adds
- * the gallery directly and handles the launch intent. Each handled intent sets pick mode and later
- * shows the new-style fragment, whose back-stack entry id is kept, saved and restored so
- * hideNewStyleFragment can pop back to it.
+ * HistoryActivity and, on an OK result, adds the gallery with the returned key; intents that
+ * arrive before that, the launch intent among them, are queued and handled in arrival order once
+ * the sequence ends. Otherwise it adds the gallery directly and handles the launch intent. Each
+ * handled intent sets pick mode and later shows the new-style fragment, whose back-stack entry id
+ * is kept, saved and restored so hideNewStyleFragment can pop back to it.
  */
 package com.norleria.android;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MainActivity extends
@@ -101,6 +103,22 @@
 
     private Fragment previewFr = null;
 
+    /**
+     * Intents that arrived while GALLERY_SEQ was still running, oldest first; the launch intent of
+     * a start with history is the first of them. Saved with the instance state and handled by
+     * flushPendingIntents.
+     */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
+
+    /**
+     * True from the start of GALLERY_SEQ until the sequence either adds the gallery or ends
+     * without an OK result; while set, onNewIntent queues intents instead of handling them.
+     */
+    private boolean mAwaitingGallery = false;
+
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+    private static final String STATE_AWAITING_GALLERY = "awaiting_gallery";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +132,25 @@
         FileUtils.getCollectionsDir(getApplicationContext());
 
         // When any history entry exists, the gallery is added later by onSequenceCompleted, after
-        // HistoryActivity returns a key. In that branch the intent is not handled and pick mode is
-        // not set. A recreated activity gets its gallery (or the running sequence) restored.
+        // HistoryActivity returns a key. In that branch the launch intent is queued and handled
+        // only when the sequence ends, so pick mode is set before the gallery reads it. A recreated
+        // activity gets its gallery (or the running sequence) restored, together with the queue.
         Map<String, String> history = (Map<String, String>) PreferencesManager.getDefaultSharedPreferences(getApplicationContext(), "history").getAll();
         // An absent or empty preference set counts as no history.
         boolean hasHistory = (history != null && history.size() > 0);
         if (hasHistory) {
             history.keySet().toArray();
             if (savedInstanceState == null) {
+                mAwaitingGallery = true;
+                enqueuePendingIntent(getIntent());
                 startSequence(GALLERY_SEQ, null);
+            } else {
+                restorePendingIntents(savedInstanceState);
+                if (!mAwaitingGallery) {
+                    // The sequence had already ended and handled the queue; pick mode follows the
+                    // launch intent, as it does on every create without history.
+                    setPickMode(getIntent());
+                }
             }
         } else {
             if (savedInstanceState == null) {
@@ -175,6 +203,8 @@
                     .putFragment(outState, "NewStyleFragment", mNewStyleFragment);
         }
         outState.putInt(STATE_BSE_ID_NEW_STYLE, mNewStyleBackStackEntryId);
+        outState.putBoolean(STATE_AWAITING_GALLERY, mAwaitingGallery);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, mPendingIntents);
 
         super.onSaveInstanceState(outState);
     }
@@ -235,8 +265,8 @@
                     mNewStyleBackStackEntryId = ft.commit();
                 }
 
-                // Posted so it runs after the asynchronous commit. The gallery fragment is not there
-                // yet in the history branch, nor after destroy.
+                // Posted so it runs after the asynchronous commit. The gallery fragment is missing
+                // after destroy, and when a start with history got no key from HistoryActivity.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -293,6 +323,47 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(R.id.content_container, fr, "fragment_collectionsgallary")
                 .commit();
+
+        // The commit runs asynchronously, so pick mode is set before the gallery is created, and
+        // each queued intent shows its fragment only after its delay.
+        flushPendingIntents();
+    }
+
+    /**
+     * Queues an intent that arrives before the gallery exists; a null intent is not queued, since
+     * handleNewIntent needs one.
+     */
+    private void enqueuePendingIntent(@Nullable Intent intent) {
+        if (intent != null) {
+            mPendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * Reads back the wait flag and the queue written by onSaveInstanceState; absent keys leave no
+     * wait and an empty queue.
+     */
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        mAwaitingGallery = savedInstanceState.getBoolean(STATE_AWAITING_GALLERY, false);
+        mPendingIntents.clear();
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (saved != null) {
+            mPendingIntents.addAll(saved);
+        }
+    }
+
+    /**
+     * Ends the wait for the gallery and handles every queued intent in arrival order. Each one sets
+     * pick mode at once and schedules its own new-style fragment, so the last intent decides the
+     * final pick mode, just as if the intents had been handled when they arrived.
+     */
+    private void flushPendingIntents() {
+        mAwaitingGallery = false;
+        final ArrayList<Intent> pending = new ArrayList<>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : pending) {
+            handleNewIntent(intent);
+        }
     }
 
     /**
@@ -344,9 +415,10 @@
 
     /**
      * With an empty state, it launches HistoryActivity using the sequence's request code. Once the
-     * state holds on_activity_result, a code other than RESULT_OK aborts the action with an
-     * exception, and an OK code stores the returned intent's action under result for
-     * onSequenceCompleted. Any other state goes to the base class.
+     * state holds on_activity_result, a code other than RESULT_OK first handles the queued intents,
+     * since no gallery will be added, and then aborts the action with an exception; an OK code
+     * stores the returned intent's action under result for onSequenceCompleted. Any other state
+     * goes to the base class.
      */
     @Override
     protected boolean handleAction(int requestCode, int actionId, Bundle state)
@@ -361,6 +433,9 @@
                 if (result
                         .getInt("result_code", Activity.RESULT_CANCELED)
                         != Activity.RESULT_OK) {
+                    // Without a key the gallery is never added, so neither the queued intents nor
+                    // later ones may keep waiting for it.
+                    flushPendingIntents();
                     throw new AsyncScheduler.AsyncSchedulerException(actionId, state);
                 }
                 final Intent data = result.getParcelable("result_data");
@@ -410,7 +485,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleNewIntent(intent);
+        if (mAwaitingGallery) {
+            // Handled once the sequence ends, after the launch intent and any earlier arrivals.
+            enqueuePendingIntent(intent);
+        } else {
+            handleNewIntent(intent);
+        }
     }
 
     @Override
